The download list lets users tick files, but the adapter offers no way to ask which files are ticked. A screen that wants to start downloads, or show how many files are selected, has to walk its own copy of the list and repeat the checkbox rules. The adapter should answer "which files are selected, and how many" itself, counting only files whose checkbox the user can actually see.

The adapter draws one row per FileItem. Each row's checkbox is shown or hidden by item.isVisible(), and its checked state comes from item.isChecked(). The listener attached in getView writes checkbox changes back into the item, so the items list held in `items` is where the user's selection lives. Apart from binding rows, though, the adapter exposes only getCount, getItem and getItemId. Anything that wants the selection has to reach back into the list it passed to the constructor. From the construction site, that is probably the activity's downloadItems. It then has to apply the same visible-and-checked rule itself. That rule belongs with the code that decides how a row looks, so it should live here.

I want two read-only queries on the adapter. getCheckedItems returns a new list of the items whose checkbox is both visible and checked, in list order. getCheckedCount returns how many such items there are, without building a list, so it can drive a label or an enable flag each time a box changes. Returning a fresh ArrayList rather than a view of `items` keeps callers from reordering the backing list. The class comment warns that the positions held by DownloadCheckListener index into it. A "select all" helper would be the obvious companion. It would need to write into FileItem through a setter this class does not use yet, so I keep this change to reading the selection.

The main edge case is an item whose checked flag is set while its checkbox is hidden. getView sets GONE in that case, so the user cannot see or clear the tick. Counting such an item would start a download nobody asked for. Both methods therefore require isVisible() as well as isChecked(), and the javadoc says so. An empty list gives an empty result and a count of zero, matching how getCount treats it. The queries read whatever state the items hold when called. That state is current as soon as the listener runs, so no notifyDataSetChanged is needed first. The only other edit is the ArrayList import. Existing callers and the constructor are unaffected.

Take three items: A is visible and checked, B is visible and unchecked, C is hidden but checked. Today the adapter gives no answer, and a caller that only tests isChecked() would pick A and C. With the new methods, getCheckedItems returns [A] and getCheckedCount returns 1. If the user then ticks B, the listener updates B, and the results become [A, B] and 2, in list order.

A test should build an adapter over a list like the one above and check that both methods agree, that order follows the list, and that hidden-but-checked items are left out. It should also change an item's checked state after construction and confirm the next call reflects it.

@@ -18,6 +18,7 @@
 import com.weldarix.educoding.R;
 import com.weldarix.educoding.config.FileItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadAdapter extends BaseAdapter {
@@ -49,6 +50,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the items whose checkbox is both shown and checked, in list order. Items whose
+     * checkbox is hidden are left out even if their checked flag is set, because the user cannot
+     * see or change that state. The returned list is a copy, so changing it leaves the order of
+     * the adapter's items alone.
+     */
+    public List<FileItem> getCheckedItems() {
+        List<FileItem> checked = new ArrayList<FileItem>();
+        for (FileItem item : items) {
+            if (item.isVisible() && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the items that getCheckedItems would return, without building a list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (FileItem item : items) {
+            if (item.isVisible() && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
